A Sections object can only gain sections while it is parsed from XML. After that, the only ways to change it are to edit the list returned by getSections directly or to swap in a whole new list with setSections. Neither checks its input, so a null entry can slip in and only fails later, when the element is written back. Callers that edit a dashboard need a checked way to append, insert, replace, remove, look up and reorder sections by position. This matters because the list order is the order in which the sections are written back to the file.

Sections is a thin container around an ArrayList of Section objects. While parsing, addChildren builds a Section for each matching child element. It hands the new Section to a private addSection, which appends it to the list. The only public access to the contents is getSections, which returns the live list, and setSections, which stores the given list itself. getElements copies the list, in order, into the children to be written. So the order of that list is exactly the order of the Section elements in the output.

That leaves a gap for anything that wants to edit a loaded dashboard rather than just display it. A caller can already mutate the list it gets from getSections, since it is the live list. But then every caller writes its own index arithmetic and its own checks, and nothing stops a null from going in. A null in the list does not fail at insertion time. It gets copied by getElements into the list of child elements and only breaks later, somewhere in the writing code. That is far from the line that caused it. Moving a section to a new position takes a remove and an add with an off-by-one trap in between, and that is exactly the kind of thing that should live next to the data.

The DashboardView code only reads. It calls getSections().size() and getSections().get(i) in a loop. So the return type and live-list nature of getSections must stay as they are, and they do. I will not wrap the list in an unmodifiable view or return a copy. That would change what existing callers get and was not asked for. The new methods operate on the same list object, so a caller mixing both styles sees consistent state. I note that in the comment on getSections.

The core primitive is insertion at a position. I make insertSection(index, section) the single place that rejects null, with an IllegalArgumentException. Then addSection becomes public and simply inserts at sections.size(). addChildren keeps calling addSection inside its try/catch. The Section it passes comes from a constructor call and is therefore never null, so the parse path behaves exactly as before: appended in document order, and failures still logged and skipped. Index checking for insertion is left to ArrayList.add(int, E). It already throws IndexOutOfBoundsException for an index below 0 or above the size, which is the documented range 0..getSectionCount() inclusive.

For reading I add getSectionCount and getSection(index). They are trivial delegations, but they let callers stop reaching into the list for the common read cases. I also add indexOfSection. Its one notable choice is comparing by identity rather than with equals. I do not know whether Section defines equals at all. If it inherits or defines a value comparison, two structurally identical sections could be confused. Identity is what an editor holding a reference actually means by "this section". The method returns -1 when the section is not held, matching the usual list convention.

Replacement goes through replaceSection(index, section). It rejects null the same way as insertion, then delegates to ArrayList.set, which returns the previous element. I pass that back so a caller can undo or inspect what was displaced. Removal comes in two overloads. removeSection(int) returns the removed Section and throws for a bad index. removeSection(Section) uses indexOfSection and returns false when the section is not present. Because it goes through the identity lookup, removal by reference has the same meaning as lookup by reference. The overloads cannot clash, since one takes a primitive int and the other a Section.

moveSection(fromIndex, toIndex) is the piece most worth centralising. I define it so that after the call the moved section sits at toIndex. Both indices must lie in 0..getSectionCount() - 1, because after the removal the list is one shorter, and only positions within the original bounds make sense as a destination. I check both indices up front and throw IndexOutOfBoundsException with the offending value and the size. That way a bad toIndex is caught before the list has been changed; otherwise the section would be removed and then the insertion would fail, losing it. Equal indices return without touching the list.

Two worked examples with a list of A, B, C, D. moveSection(0, 2) removes A, leaving B, C, D, then inserts A at index 2, giving B, C, A, D; A ends at position 2 as promised. moveSection(3, 0) removes D, leaving A, B, C, then inserts at 0, giving D, A, B, C. Under the present code neither operation exists. A caller would have to do the same two list calls by hand, and with moveSection(0, 4) on that list it would remove A and then throw from add. That would leave B, C, D and silently drop a section. With the new method the same call throws before anything changes, and the list is still A, B, C, D.

Another contrast. Today getSections().add(null) succeeds and the next getElements call returns a list containing null, which fails only once writing reaches it. With the new code, addSection(null) throws IllegalArgumentException with the message "section must not be null" immediately, and the list is unchanged. Of course the live list can still be abused directly. That is the price of keeping getSections compatible, and the class javadoc now points callers to the checked methods.

setSections stays as it is: it still stores the given list itself, not a copy. Changing that would change what callers who keep a reference to their list observe. Its comment says that null makes getElements throw. With the new methods that statement is incomplete, because every section method would also throw on a null list. So I widen the comment rather than add a guard that changes behaviour. The same goes for a list passed in with null entries. The new methods do not scan for them, since that would change what setSections accepts.

getElements keeps its loop and its output. I only adjust the comment. It now says that the order is the list order, which the editing methods can change, instead of implying that only reading or appending determines it. The class javadoc gets a short paragraph saying the same thing, since the write order is the reason these methods matter at all.

Nothing here touches the XML format. Attributes, PCDATA handling, the element name lookup through keyEle_Section and the error messages are all unchanged. A file read and written without using the new methods round-trips exactly as before. No new imports are needed: IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and everything else uses ArrayList, which is already imported.

Tests should pin down the following:
- Insertion at 0, in the middle and at getSectionCount() places the section where expected.
- Insertion at -1 or at size + 1 throws IndexOutOfBoundsException.
- addSection(null), insertSection with null and replaceSection with null all throw IllegalArgumentException and leave the list unchanged.
- replaceSection returns the old section.
- Both removeSection overloads work, and removing an unknown section returns false.
- indexOfSection distinguishes two separate Section instances by identity.
- moveSection works in both directions and for equal indices; the two examples above make good cases.
- A moveSection with an out-of-range toIndex leaves the list intact.
- getElements reflects the order after a move, since that is the order written to the file.

@@ -12,6 +12,10 @@
 
 /**
  * wrapper for the XML element Sections
+ * <p>
+ * Besides reading and writing the element, this class offers methods to add, insert, replace,
+ * remove and reorder the contained Section objects by position. The order of the list is the
+ * order in which the sections are written back to the xml file.
  */
 public class Sections extends DashboardObject
 {
@@ -96,15 +100,69 @@
 		}
 	}
 
-	private void addSection(Section section)
-	{
-		sections.add(section);
+	/**
+	 * append a section at the end of the list
+	 * @param section the section to append, must not be null
+	 * @throws IllegalArgumentException if section is null
+	 */
+	public void addSection(Section section)
+	{
+		insertSection(sections.size(), section);
+	}
+
+	/**
+	 * insert a section at the given position; sections at or after that position move back by one
+	 * @param index position of the new section, from 0 to getSectionCount() inclusive
+	 * @param section the section to insert, must not be null
+	 * @throws IllegalArgumentException if section is null
+	 * @throws IndexOutOfBoundsException if index is outside 0..getSectionCount()
+	 */
+	public void insertSection(int index, Section section)
+	{
+		if(section == null)
+		{
+			throw new IllegalArgumentException("section must not be null");
+		}
+		sections.add(index, section);
 	}
 
 	public ArrayList<Section> getSections()
 	{
 		// Returns the live list, so callers that change it change this object.
+		// The section methods of this class work on this same list.
 		return(sections);
+	}
+
+	/**
+	 * @return number of sections currently held
+	 */
+	public int getSectionCount()
+	{
+		return sections.size();
+	}
+
+	/**
+	 * @param index position of the section, from 0 to getSectionCount() - 1
+	 * @return the section at that position
+	 * @throws IndexOutOfBoundsException if index is outside 0..getSectionCount() - 1
+	 */
+	public Section getSection(int index)
+	{
+		return sections.get(index);
+	}
+
+	/**
+	 * @param section the section to look for
+	 * @return position of the section, compared by identity, or -1 if it is not held
+	 */
+	public int indexOfSection(Section section)
+	{
+		for(int i = 0; i < sections.size(); i++)
+		{
+			if(sections.get(i) == section)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -113,8 +171,69 @@
 	 */
 	public void setSections(ArrayList<Section> sections)
 	{
-		// Stores the given list itself, not a copy; null here makes getElements throw.
+		// Stores the given list itself, not a copy; null here makes getElements and the
+		// section methods of this class throw.
 		this.sections = sections;
+	}
+
+	/**
+	 * replace the section at the given position
+	 * @param index position of the section to replace, from 0 to getSectionCount() - 1
+	 * @param section the new section, must not be null
+	 * @return the section that was replaced
+	 * @throws IllegalArgumentException if section is null
+	 * @throws IndexOutOfBoundsException if index is outside 0..getSectionCount() - 1
+	 */
+	public Section replaceSection(int index, Section section)
+	{
+		if(section == null)
+		{
+			throw new IllegalArgumentException("section must not be null");
+		}
+		return sections.set(index, section);
+	}
+
+	/**
+	 * remove the section at the given position
+	 * @param index position of the section to remove, from 0 to getSectionCount() - 1
+	 * @return the removed section
+	 * @throws IndexOutOfBoundsException if index is outside 0..getSectionCount() - 1
+	 */
+	public Section removeSection(int index)
+	{
+		return sections.remove(index);
+	}
+
+	/**
+	 * remove the given section, compared by identity
+	 * @param section the section to remove
+	 * @return true if the section was held and is now removed
+	 */
+	public boolean removeSection(Section section)
+	{
+		int index = indexOfSection(section);
+		if(index < 0)
+			return false;
+		sections.remove(index);
+		return true;
+	}
+
+	/**
+	 * move a section so that it ends up at the given position
+	 * @param fromIndex current position of the section, from 0 to getSectionCount() - 1
+	 * @param toIndex position of the section after the move, from 0 to getSectionCount() - 1
+	 * @throws IndexOutOfBoundsException if an index is out of range; the list is then unchanged
+	 */
+	public void moveSection(int fromIndex, int toIndex)
+	{
+		if(fromIndex < 0 || fromIndex >= sections.size())
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + sections.size());
+		if(toIndex < 0 || toIndex >= sections.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + sections.size());
+		if(fromIndex == toIndex)
+			return;
+		Section section = sections.remove(fromIndex);
+		sections.add(toIndex, section);
 	}
 
 	/**
@@ -136,7 +255,8 @@
 	public ArrayList<DashboardObject> getElements()
 	{
 		ArrayList<DashboardObject> elements = new ArrayList<>();
-		// Sections are written in the order they were read or added.
+		// Sections are written in list order: the order they were read, as changed by the
+		// add, insert, replace, remove and move methods.
 		for(int i = 0; i < sections.size(); i++)
 			elements.add(sections.get(i));
 		return elements;
